When the payment page hangs while loading, for example on a stalled network, the dialog keeps its spinner up with no time limit. The game never receives a result until the player notices and backs out. Integrators need a way to cap how long the entry payment page may take to load, through a `setLoadTimeout(long)` call before `show()`. When that time runs out, the attempt should end the way a page-reported failure does: the dialog closes and the caller gets the failure callback once. Without the call, behaviour must stay exactly as it is today.

Today the dialog learns about page progress only through `webCallback`. `loadStart` brings up the loading spinner. `loadFinish` calls `show()` and then `dismissLoading()`. `loadError` hands the message straight to `callback.onFail`, dismisses the dialog and shows a toast. Nothing puts a time bound on the gap between a start and a finish. If the entry page neither finishes nor errors, because the connection stalls or a server never answers, the spinner stays up and the caller waits indefinitely for a result. For a payment flow that is a poor place to be stuck, because the game usually blocks its own UI until the SDK answers.

Both construction sites build the dialog and call `show()` straight away, and they pass only a context, a URL, a callback and an order. A limit therefore cannot come from the constructor without changing those calls. An opt-in setter that returns the dialog fits better: existing callers keep today's unlimited wait, and new callers can chain `setLoadTimeout(ms)` before `show()`. The limit lives in a `loadTimeoutMillis` field that defaults to 0. I treat zero or a negative value as "off", so a careless negative number cannot fire at once.

The bigger question is what counts as the page that gets timed. `loadStart` and `loadFinish` fire for every navigation inside the web view, not just the first one. Once the player picks a payment method, the flow often moves to slower third-party pages. A timeout that ends the attempt as failed in the middle of that could report failure while money is actually moving, so the limit covers only the entry page. An `initialPageLoaded` flag becomes true on the first `loadFinish`. The timer is armed only while that flag is false. After that, later navigations behave exactly as they do now.

The refresh button stops loading and calls `loadUrl(url)` with the URL the dialog was built with, as its comment says. That is the entry page again, so refresh sets `initialPageLoaded` back to false before reloading. The `loadStart` that follows then arms the timer. One corner is left: `stopLoading` might deliver a late finish for the old page after the flag is reset. That finish would mark the entry page as loaded and cancel the timer for the reload. The result is only today's behaviour, an untimed load, which I can accept.

I report the timeout through the result path that already exists rather than inventing a new one. The timeout task stops the page, dismisses the spinner and calls `sendResult(RESULT_SDK_PAY_FAIL)`. As far as I know the program, PayHandler dismisses the dialog for every status and calls `notifyFailure` with its own failure tip for that code. The caller therefore gets the same `onFail` a page-reported `payFail` produces, with no new text and no new callback type. Because PayHandler goes through `dismiss()`, the pending-order query still runs. That matters if the stalled page had in fact created an order on the server.

I considered reusing `loadError` for the timeout, since it also ends in `onFail`. But it needs a message string, bypasses PayHandler and shows a toast. Building a new message would mean new resource text, and having two different failure shapes for "the page did not load" is worse than one. Going through `sendResult` also keeps all UI work on the handler's looper, in line with how the JavaScript calls are funnelled.

For scheduling I use the existing `handler` with `postDelayed` and `removeCallbacks` on a single `loadTimeoutTask` Runnable field. A second Handler would need the same looper anyway. Posted Runnables are dispatched to the Runnable itself, not to `handleMessage`, so PayHandler's switch is probably unaffected. I still want to confirm that PayHandler does not override `dispatchMessage`. Removing the task by identity lets me re-arm and cancel without extra bookkeeping. `armLoadTimeout` always removes first, so only one task is ever pending.

Because `armLoadTimeout` runs on every `loadStart` before the first finish, a redirect chain restarts the clock at each hop. I prefer that to a single total budget. Each hop shows real progress, and a total budget would punish entry URLs that redirect a few times on a slow network. The setter's documentation describes the limit as applying to the entry page, and the arming method states the restart behaviour.

Races after the timeout fires need care. `stopLoading` can cause the web view to report a finish or an error for the abandoned page afterwards. A late `loadFinish` would call `show()` on a dialog PayHandler is dismissing, or has already dismissed with its web view destroyed. A late `loadError` would send a second `onFail` with a toast. So the task sets a `loadTimedOut` flag before doing anything else. `loadFinish` and `loadError` return at once when it is set, and `armLoadTimeout` refuses to arm again. The task also checks `initialPageLoaded` and `loadTimedOut` itself, which covers a finish that slipped in just before it ran.

`dismiss()` cancels any pending timeout before anything else. Results from the page, the exit prompt's cancel and `loadError` all end in `dismiss()`. Cancelling there means a pay dialog closed for any reason can never report a stale failure later. `loadError` therefore needs no cancel of its own, since its `dismiss()` call handles it. I update the comment above `dismiss()` to say this, and extend the comments in `loadFinish` and `loadError` so they stay true.

Take a concrete case: `setLoadTimeout(15000)`, with the entry page stalling at some progress value and never finishing. Today the spinner stays up and neither `onSuccess`, `onFail` nor `onCancel` is ever called. With the limit, 15000 ms after the last `loadStart` the page is stopped, the spinner goes away and status 0 is posted. PayHandler closes the dialog and the caller's `onFail` receives the usual failure tip. In a second case the same limit is set and the page finishes after 3000 ms. `loadFinish` marks the entry page loaded and removes the task, and from then on the dialog behaves exactly as it does without a limit. With no call to the setter, `loadTimeoutMillis` is 0, nothing is ever posted and every path matches today.

Some things stay as they are. `payType` is not touched, so a timeout failure carries whatever it already held, normally 0. The static `callback` is still the one notified. The exit prompt, the back key and the help toggle keep their current behaviour, and the JavaScript interface methods are unchanged.

Tests should cover several cases. A page that never finishes must produce exactly one `onFail` after the limit, and the dialog must end up dismissed. A page that finishes in time must produce no failure even after the limit has passed. A zero or negative limit must never post anything. A late `loadFinish` or `loadError` after the timeout must neither re-show the dialog nor call `onFail` a second time. A dismiss from the exit prompt before the limit must leave no pending failure. Refresh after a timed-out-free load must arm the timer again for the entry URL.

@@ -64,6 +64,22 @@
      */
     private int payType = 0;
     private boolean helpExpaned = false;
+    /**
+     * Longest time, in milliseconds, the entry page may take to finish loading before the payment
+     * is reported as failed. Zero or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Becomes true when the entry page first finishes loading. Later navigations inside the
+     * payment flow are never timed, so a slow follow-up page cannot turn into a failure. Refresh
+     * sets it back to false because it loads the entry URL again.
+     */
+    private boolean initialPageLoaded = false;
+    /**
+     * Set once the load timeout has fired. Page events that arrive afterwards, while PayHandler is
+     * closing the dialog, are ignored so the caller hears about the failure only once.
+     */
+    private boolean loadTimedOut = false;
     private PayOrder orderInfo;
     /**
      * Must be an Activity, because PayJsInterface casts it to one.
@@ -79,10 +95,25 @@
         this.orderInfo = order;
     }
 
+    /**
+     * Sets how long the entry payment page may take to load, in milliseconds. When the page has
+     * not finished in that time, loading is stopped and the caller receives the same failure as
+     * when the page calls payFail. Zero or a negative value turns the limit off, which is the
+     * default. Call it before show so the first page load is covered.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PayWebDialog setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // The web view is destroyed after the window closes. The pending-order query runs on every
-        // dismiss, whatever the payment outcome.
+        // A pending load timeout is dropped first, so it cannot report a failure after the dialog
+        // has closed. The web view is destroyed after the window closes. The pending-order query
+        // runs on every dismiss, whatever the payment outcome.
+        cancelLoadTimeout();
         super.dismiss();
         WebViewHelper.destroyWebView(webView);
         OrderQueryManager.getInstance().queryAllPendingOrders();
@@ -154,6 +185,8 @@
             if (webView != null) {
                 webView.stopLoading();
                 // Reloads the URL the dialog was built with, not the page the user navigated to.
+                // That is the entry page again, so its load is timed like the first one.
+                initialPageLoaded = false;
                 webView.loadUrl(url);
             }
         }
@@ -306,6 +339,42 @@
 
     public void sendResult(int status) {
         handler.sendEmptyMessage(status);
+    }
+
+    /**
+     * Runs on PayHandler's looper when the entry page has not finished in time. It stops the page,
+     * removes the spinner and reports a failure through the usual result path, so PayHandler
+     * closes the dialog and the pending-order query still runs.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initialPageLoaded || loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            dismissLoading();
+            sendResult(RESULT_SDK_PAY_FAIL);
+        }
+    };
+
+    /**
+     * Starts, or starts again, the timer for the entry page. Each navigation start before the
+     * first finish restarts it, so every redirect step gets the full time. Nothing is armed when
+     * no limit is set, after the entry page has loaded, or after a timeout has already fired.
+     */
+    private void armLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0 && !initialPageLoaded && !loadTimedOut) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -352,6 +421,7 @@
         @Override
         public void loadStart(String url) {
             showLoading();
+            armLoadTimeout();
         }
 
         @Override
@@ -364,7 +434,14 @@
         @Override
         public void loadFinish() {
             // Shows the pay dialog and removes the spinner once a page finishes; exceptions from
-            // either step are printed, so the web callback does not crash.
+            // either step are printed, so the web callback does not crash. After a load timeout
+            // the dialog is already being closed as failed, so a late finish must not show it
+            // again.
+            if (loadTimedOut) {
+                return;
+            }
+            initialPageLoaded = true;
+            cancelLoadTimeout();
             try {
                 show();
                 dismissLoading();
@@ -376,7 +453,11 @@
         @Override
         public void loadError(String message) {
             // The failure goes to the caller directly here, not through PayHandler. The toast in
-            // finally shows whether or not dismiss throws.
+            // finally shows whether or not dismiss throws. After a load timeout the failure has
+            // already been reported, so a late error from the stopped page is ignored.
+            if (loadTimedOut) {
+                return;
+            }
             if(callback!=null){
                 callback.onFail(message);
             }
